Every event type's match text is lower-cased with the JVM's default locale. Under a Turkish default locale, each capital I becomes a dotless ı, so "invalid disk" turns into "ınvalıd dısk" and matches no real log line. The match text must be the same plain ASCII in every locale.

The named Type constructor builds subString from the constant's name. It takes the part before the first underscore as the script name and the rest as the message, replaces underscores with spaces, and calls toLowerCase() with no argument on both parts. That call uses the default locale. In most locales this gives the expected result. In a Turkish (or Azerbaijani) locale, however, an uppercase 'I' lower-cases to U+0131, the dotless i. The scripts write plain ASCII text to syslog, so any type whose name contains an I gets a subString that no log line can hold. That covers INVALID, DISK, FAILURE, FINISHED, CONFIG, FILES, ACTIONS and COMPENSATING, which is most of the thirty-five types. UpdateMdlogdCf reads toArray(), so it probably writes those broken strings into the mdlogd configuration, and the matching log lines would then never produce traps.

The fix is to lower-case with a fixed locale. I use Locale.ENGLISH on both toLowerCase calls, which maps A–Z to a–z with no special cases. I considered Locale.ROOT, which behaves the same for these names. ENGLISH reads more plainly, though, and it states the intent: the text must match English log output. Lower-casing each character by hand would duplicate what the library already does correctly.

As an example, take DSMRM_INVALID_DISK with a Turkish default locale. Today it gives "dsmrm: ınvalıd dısk", and afterwards it gives "dsmrm: invalid disk". With an English default locale, DSMRM_NO_FAILURE gives "dsmrm: no failure" both before and after, so nothing changes in ordinary runs. The codes, the registration order, the no-underscore failure and UNKNOWN's empty subString all stay as they are. Only the locale used for case mapping changes.

The constructor's javadoc and inline comment should state that lower-casing ignores the default locale, and the file needs an import of java.util.Locale. A test should set the default locale to tr-TR, read getType(7).subString, and expect "dsmrm: invalid disk". Because the constants are built once per class load, that test probably has to set the locale before the class is first initialised, or check the constructor's output through a fresh class loader.

@@ -8,6 +8,7 @@
 package com.sun.ctmgx.common;
 
 import java.util.EventObject;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -63,14 +64,17 @@
 
 	    /**
 	     * The subString is the name in lower case, the script name first: for example
-	     * DSMRM_NO_FAILURE gives "dsmrm: no failure".
+	     * DSMRM_NO_FAILURE gives "dsmrm: no failure". The case mapping is fixed to English, so the
+	     * text is the same plain ASCII whatever the default locale is.
 	     */
 	    Type(String name, int code) {
 		// The name must contain an underscore, and only the first one splits script from message,
 		// so DSMADDAUTO_INVALID_DISK gives "dsmaddauto: invalid disk"; with none, indexOf returns
-		// -1 and substring throws.
-		this(code, name.substring(0, name.indexOf('_')).toLowerCase() + ": "
-		     + name.substring(name.indexOf('_') + 1).replace('_', ' ').toLowerCase());
+		// -1 and substring throws. Locale.ENGLISH is used because a Turkish default locale would
+		// turn each I into a dotless i that no log line holds.
+		this(code, name.substring(0, name.indexOf('_')).toLowerCase(Locale.ENGLISH) + ": "
+		     + name.substring(name.indexOf('_') + 1).replace('_', ' ')
+		     .toLowerCase(Locale.ENGLISH));
 		// Registering after both fields are set means a type found in the list is always complete.
 		types.add(this);
 	    }
